The leave form is too trusting about what it sends. A reason made only of spaces passes the "reason empty" check and is filed as-is. Times are glued to ":00" without being checked, so impossible dates slip through. A time that already carries seconds would go out with two seconds parts. Blank padding around a value also counts as content. The form should accept a time with or without seconds and reject anything that is not a real date. It should ignore surrounding blanks, send a well-formed yyyy-MM-dd HH:mm:ss time and a trimmed reason, and keep the current check order and messages.

Today `submit` treats its three strings almost literally. A start or end time is "unset" only when `TextUtils.isEmpty` says so or when it equals the placeholder "请选择" exactly. The pair then goes to `DateUtil.timeCompare` with the pattern "yyyy-MM-dd HH:mm". The reason is rejected only when it is empty. After that, both request branches build the server values by concatenating `startTime + ":00"` and `endTime + ":00"`, and pass `reason` untouched to `Api.workLeave` or `Api.workAfresh`.

That leaves three gaps, all in the form's own job of producing a valid leave request. First, a reason like "   " is not empty to `TextUtils.isEmpty`, so the request is filed with a blank reason. Second, nothing checks that the times are real dates. A value such as "2024-02-30 10:00" reaches `timeCompare`, which probably parses leniently and rolls it over, and the raw text is sent with ":00" appended. Third, a time that already has seconds, for instance a value prefilled from an existing leave on resubmission, becomes "2024-05-01 09:30:00:00". The comparison may still pass, because a plain `SimpleDateFormat.parse` probably ignores trailing text. A placeholder with a stray space around it is also taken as a time.

I want one place that turns a form value into a `Date` or says it is unusable. A private `parseTime` trims the value and treats empty or placeholder text as unset. It then tries a non-lenient `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and with "yyyy-MM-dd HH:mm". A null result means "unset", so the existing start/end empty toasts cover missing, placeholder and malformed values alike. For strict parsing I use `parse(String, ParsePosition)` and require the whole string to be consumed. Otherwise the shorter pattern would quietly accept a seconds value by reading only its prefix. `Locale.US` keeps the digits ASCII whatever the device locale, which matters because the formatted text goes to the server.

Once both times are `Date`s, the outgoing strings come from formatting with "yyyy-MM-dd HH:mm:ss". A picked 09:30 still goes out as 09:30:00, exactly as before. A value with seconds keeps its seconds instead of growing a second ":00". I compute these two strings once, before the branch, so `workLeave` and `workAfresh` receive identical values and the concatenation is no longer repeated in both calls.

For the order check I keep `DateUtil.timeCompare` and its minute-precision pattern rather than comparing the `Date`s myself. Whatever that helper does for equal times, whether it accepts or rejects them, stays the rule. I feed it both dates re-formatted as "yyyy-MM-dd HH:mm". For ordinary picker input this is the very string it receives today. For seconds input it compares at the same minute granularity the picker works in. Comparing `Date` objects directly would be simpler. But it would silently change the equal-time behaviour, which lives in that helper and is probably relied on by other screens.

The reason is trimmed into a local. The emptiness check runs on the trimmed text, and the trimmed text is what both API calls send. `TextUtils.isEmpty` already handles null, so a null reason needs no separate branch. The check order stays start, end, comparison, reason, with the same four string resources, so still only one toast ever shows. The file header keeps describing that flow. I add one sentence there about padding being ignored and about the seconds format, and the inline comments move to where the formatting now happens.

Two examples make the difference concrete. Take start "2024-05-01 09:30", end "2024-05-01 18:00" and reason "   ". Today it passes every check and is filed with reason "   " and times "2024-05-01 09:30:00" and "2024-05-01 18:00:00". With the new lines the first three checks pass and `t_leave_reason_empty` is shown. Now take start "2024-05-01 09:30:00", end "2024-05-01 18:00" and reason "病假". Today it sends "2024-05-01 09:30:00:00". Now it sends "2024-05-01 09:30:00" and "2024-05-01 18:00:00", with the reason unchanged.

Some outcomes do change, and a caller would notice them. A time that cannot be parsed strictly, such as "2024-02-30 10:00" or free text, now gets the start- or end-empty message. Before, it most likely got `t_end_time_less` or went through. Non-padded input such as "2024-5-1 9:30" is accepted by the "MM" and "HH" fields and sent zero-padded, as "2024-05-01 09:30:00". Surrounding spaces on times and the reason no longer reach the server. The activity's single call `new AskLeavePresenter(this)` and the `submit` signature are untouched, so nothing outside needs to change.

Edge cases worth noting: `SimpleDateFormat` is not thread-safe, so I create a fresh instance per use instead of sharing static ones. This is cheap here, since it happens at most a handful of times per tap. Parsing and formatting both use the default time zone, so a value round-trips to the same wall-clock text. A placeholder padded with spaces is caught by trimming before the comparison against "请选择".

A test should pin these down. A whitespace-only reason yields `t_leave_reason_empty` and no request. "2024-02-30 10:00" as start yields `t_start_time_empty`. A seconds-bearing start is sent once with seconds, not twice. A normal picker pair produces exactly the strings sent today. A padded placeholder counts as unset. The resubmission branch should also be checked to send the same normalized times and trimmed reason as the new-request branch.

@@ -1,6 +1,7 @@
 /*
  * Backs a leave-request form. It keeps the images picked for the request, checks the start and end
- * times and the reason, then either files a new request or resubmits an existing one. The checks
+ * times and the reason (blank padding ignored, times sent as yyyy-MM-dd HH:mm:ss), then either
+ * files a new request or resubmits an existing one. The checks
  * run in a fixed order and stop at the first failure, each with its own string resource, so only
  * one toast shows. A null leave means a new request through Api.workLeave. Otherwise
  * Api.workAfresh resubmits that leave's id, sends EventRefresh(7) and replaces this screen with
@@ -23,10 +24,18 @@
 import com.yl.lovestudy.rx.RxSubscriber;
 import com.yl.lovestudy.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AskLeavePresenter extends AskLeaveContract.Presenter {
+
+    private static final String TIME_PLACEHOLDER = "请选择";
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<LocalMedia> localMedias = new ArrayList<>();
 
@@ -48,30 +57,36 @@
 
     @Override
     public void submit(final Leave leave, String startTime, String endTime, String reason) {
-        // A time that still equals the picker's placeholder text counts as unset, the same as an
-        // empty one.
-        if (TextUtils.isEmpty(startTime) || "请选择".equals(startTime)) {
+        // A time that is empty, still the picker's placeholder text, or not a real date counts as
+        // unset.
+        Date start = parseTime(startTime);
+        if (start == null) {
             mView.toast(R.string.t_start_time_empty);
             return;
         }
-        if (TextUtils.isEmpty(endTime) || "请选择".equals(endTime)) {
+        Date end = parseTime(endTime);
+        if (end == null) {
             mView.toast(R.string.t_end_time_empty);
             return;
         }
-        // Times are in yyyy-MM-dd HH:mm. When DateUtil.timeCompare rejects the pair, the
-        // end-before-start message is shown and nothing is sent.
-        if (!DateUtil.timeCompare("yyyy-MM-dd HH:mm", startTime, endTime)) {
+        // The pair is compared at minute precision in yyyy-MM-dd HH:mm, as the picker shows it. When
+        // DateUtil.timeCompare rejects the pair, the end-before-start message is shown and nothing is sent.
+        if (!DateUtil.timeCompare(PICKER_PATTERN, formatTime(PICKER_PATTERN, start), formatTime(PICKER_PATTERN, end))) {
             mView.toast(R.string.t_end_time_less);
             return;
         }
-        if (TextUtils.isEmpty(reason)) {
+        // A reason made only of blanks is as good as none; the trimmed text is what gets sent.
+        final String trimmedReason = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
             mView.toast(R.string.t_leave_reason_empty);
             return;
         }
         mView.showDialog("正在提交...");
+        // Times go to the server as yyyy-MM-dd HH:mm:ss, so a picked 09:30 goes out as 09:30:00.
+        String serverStart = formatTime(SERVER_PATTERN, start);
+        String serverEnd = formatTime(SERVER_PATTERN, end);
         if (leave == null) {
-            // Seconds are appended for the server, so a picked 09:30 goes out as 09:30:00.
-            addRx2Destroy(new RxSubscriber<String>(Api.workLeave(startTime + ":00", endTime + ":00", reason, localMedias), mView) {
+            addRx2Destroy(new RxSubscriber<String>(Api.workLeave(serverStart, serverEnd, trimmedReason, localMedias), mView) {
                 @Override
                 protected void _onNext(String s) {
                     mView.toast(R.string.t_leave_success);
@@ -79,7 +94,7 @@
                 }
             });
         } else {
-            addRx2Destroy(new RxSubscriber<String>(Api.workAfresh(leave.getId(), startTime + ":00", endTime + ":00", reason, localMedias), mView) {
+            addRx2Destroy(new RxSubscriber<String>(Api.workAfresh(leave.getId(), serverStart, serverEnd, trimmedReason, localMedias), mView) {
                 @Override
                 protected void _onNext(String o) {
                     mView.toast(R.string.t_leave_success);
@@ -89,4 +104,34 @@
             });
         }
     }
+
+    /**
+     * Reads a time from the form. Both yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss are accepted and
+     * surrounding blanks are ignored. Returns null when the value is empty, still the picker's
+     * placeholder, or not a real date in either pattern.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (TextUtils.isEmpty(value) || TIME_PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        Date date = parseStrict(SERVER_PATTERN, value);
+        return date != null ? date : parseStrict(PICKER_PATTERN, value);
+    }
+
+    private Date parseStrict(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole value must be read, so a time with seconds is not taken by the shorter pattern.
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
